The evaluation detail header starts with whatever colors the layout defines, so no tab looks selected until the user taps one. Nothing outside the click handling knows which tab is active either. Tab 1 should be highlighted on open, and the highlighted tab should be queryable.

Today `switchTab` only repaints. It turns the chosen label and underline the theme green and resets the other two to black text on a white underline. The choice is not stored anywhere, and nothing calls `switchTab` until a click arrives. So a fresh fragment shows the layout's own colors, which may not mark any tab. Code that wants to know the active tab, such as the hosting activity that creates this fragment, has nothing to ask.

I keep the fix inside this fragment. I add a `selectedTab` field that defaults to 1 and a public `getSelectedTab()` that returns it. `switchTab` records the tab before it repaints. At the end of `initData`, after the three listeners are attached, I call `switchTab(1)` so the first paint matches the stored value. I could set the colors in the layout XML instead. That would leave the field and the screen able to drift apart, and the layout is probably shared, since the resource name points at a customer-detail screen. I leave the presenter alone: the tabs still only change colors, and the list content stays with `CallRecordPresenter2`.

The stored value should never be outside 1 to 3. The doc already says other values change nothing, so `switchTab` now returns early for those before it touches `selectedTab`. The switch cases are unchanged. Calling `switchTab(1)` from `initData` depends on the text views and `activity` being ready at that point. The existing comment says the views must be bound by then, and `activity` is probably set by `BaseFragment` before `initData` runs, but that still has to be checked. The doc comment's line about the layout defining the colors before any click becomes false, so I rewrite it.

For example, opening the fragment used to leave the header colored by the layout with no tab known. It now shows tv_t1 and v_1 green, and `getSelectedTab()` returns 1. A later `switchTab(2)` gives 2. `switchTab(5)` changed nothing before and changes nothing now, and the getter still returns the previous tab. A test should cover the initial value of 1, updates on valid clicks, and that out-of-range values are ignored.

@@ -73,6 +73,8 @@
                 switchTab(3);
             }
         });
+        // Start with the first tab highlighted so the header matches selectedTab.
+        switchTab(1);
     }
 
     @Override
@@ -89,13 +91,27 @@
     @Override
     public void onViewClick(View view, int id) {
     }
+    /** The tab last selected through switchTab: 1, 2 or 3. */
+    private int selectedTab = 1;
+
+    /**
+     * Returns the tab currently highlighted in the header, 1, 2 or 3.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     /**
      * Makes tab currentTab's label text and underline the theme green, and sets the other two to
      * black text with a white underline. For example, switchTab(2) turns tv_t2 and v_2 green and
-     * resets tabs 1 and 3. Values other than 1, 2 or 3 change nothing. Before any click, the
-     * colors are whatever the layout defines.
+     * resets tabs 1 and 3. Values other than 1, 2 or 3 change nothing, including selectedTab.
+     * initData selects tab 1 once the views are bound.
      */
     public void switchTab(int currentTab) {
+        if (currentTab < 1 || currentTab > 3) {
+            return;
+        }
+        selectedTab = currentTab;
         switch (currentTab) {
             case 1:
                 tv_t1.setTextColor(activity.getResources().getColor(R.color.app_theme_green));
